The bill detail screen asks for the bill only once, when it opens. If the bill is still processing at that moment, the screen keeps saying so until the user leaves and opens it again, even though the outcome may already be known. While a processing bill is on screen, its detail should be requested again about every 30 seconds, and the new status should appear by itself. This should stop once the bill is no longer processing or the screen is not showing. A failed automatic update should not interrupt the user with a message. First loads behave as today.

Today loadData calls viewModel.getBillDetail once, with item.id.toString(), and observes the result. When a response with data arrives, the observer hides the loading layout, stores the bill in detail and calls initData. Nothing in loadData asks again, so the screen is a snapshot of the bill at the time of that single response.

That is fine for a bill whose outcome is settled, but not for one in BillState.StateProcessing, because that status is temporary by its nature. A user who has just submitted a bill is probably the one most likely to open this screen and wait. The only way to learn the outcome is to leave and come back, and nothing on the screen says so.

I want the screen to repeat the request by itself, but only while the kept detail is processing. The fragment already holds the latest bill in detail, so a small scheduleRefresh can decide from detail?.status whether another request is due. It always removes the pending callback before it posts a new one, so several calls in a row still leave only one refresh waiting.

A manual refresh control would be the other obvious option. It would need a layout change and probably new texts, and the user would still have to guess when to use it. A single repeat when the user returns to the screen would be simpler too, but it does nothing for someone who keeps the screen open, which is the case I care about most.

I prefer to schedule the next request after a response rather than at a fixed rate. On a slow connection, a fixed rate could start a second request while the first is still running. With a delay of 30_000 milliseconds counted from the last response, a slow server simply gets fewer requests. The interval is my own choice: short enough to be useful to someone waiting, and long enough not to burden the server.

For the lifetime I use onStart and onStop. LiveData delivers to an observer only while its owner is at least started, so a response cannot schedule a refresh after onStop has removed the callback. With onResume and onPause, a response could arrive while the fragment is paused but still started, and I would need an extra check. On the first start detail is still null, so scheduleRefresh posts nothing.

Errors need care. The present errorMsg observer calls loading(false) and showMessage for every error. If refreshes went through it unchanged, a user without a connection would get a message after each failed attempt, for a request they never made. A refreshing flag tells the two cases apart: a failed refresh schedules the next attempt, while an error on a first load still shows its message. In both cases loading(false) runs as before, which is harmless when the content is already visible.

I clear the flag when a bill arrives or when loadData starts a first load, not when an error arrives. If the fragment gets a new view, loadData probably runs again and registers a second errorMsg observer on the same fragment. If the first observer cleared the flag, the second would then show the message for the same failed refresh. The cost is that an unrelated error between a failed refresh and the next successful one is also silent, which I accept.

A new view raises another problem, because detail may still hold the bill from the previous view. If the new first request then failed, a later refresh could return the same status and be treated as nothing new, although the new view has never been filled. Setting detail to null and refreshing to false in loadData avoids this. Every call of loadData then starts as a real first load, and the bill it returns is always drawn.

Redrawing on every refresh would be wasteful, since initData probably loads the bill image again and could make it flicker. So a refresh calls initData only when its status differs from the one in detail. A change in another field while the bill is still processing is therefore kept in detail but not drawn until the status changes. The purpose here is to follow the status, so that limit seems right.

Take a bill with id 42 that is processing when the screen opens and is completed 40 seconds later, and ignore the response times. Under the present lines, getBillDetail("42") runs once at second 0 and the processing status stays on screen for as long as the user waits. Under the new lines it runs again at second 30, returns the same status and draws nothing. At second 60 it returns StateComplete, so initData draws the new status, and scheduleRefresh posts no further request.

Now suppose the request at second 30 fails. The bill on screen stays as it is, no message appears, and the next attempt follows at second 60. If instead the very first request fails, refreshing is false and the user sees the message exactly as now. No refresh follows either, because detail is still null. A first response without data also leaves the loading layout showing, as today, while a refresh without data keeps the drawn content and tries again later.

One thing still has to be checked. getBillDetail probably returns a new LiveData for each call, but if it hands out a shared instance, each refresh would add one more observer to it. Calling removeObservers(this) before observe covers that case and does nothing on a fresh instance. AccumulatePointsHistoryFragment creates the screen with AccumulatePointsDetail() and no arguments to the constructor, and that call keeps working because all the new state is private to the fragment.

A test should use a fake view model and advance the main looper. It should pin down that a processing bill causes a second request after 30 seconds, that a completed bill causes none, and that no request is made after onStop. It should also check that a failed refresh shows no message and is followed by another attempt, and that a failed first load still shows its message. A last case should let the status change during a refresh and check that the new status is drawn.

@@ -4,9 +4,13 @@
  * bill detail or an error. The store name is resolved from a branch list cached in DataModule,
  * which is fetched and cached only when empty. The detail and the branch list can arrive in either
  * order, so the last detail is kept and drawn again once the branches arrive.
+ * While the bill is still processing and the screen is started, the detail is requested again at a
+ * fixed interval, so a new status appears without leaving the screen.
  */
 package com.bellavio.aeon.customer.apoint.presentation.ui.accumulatepoints
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,13 @@
 import org.koin.core.qualifier.named
 
 class AccumulatePointsDetail : BaseFragment<NonContract.Presenter<*>>() {
+    companion object {
+        /**
+         * Milliseconds between the last response for a processing bill and the next request.
+         */
+        private const val REFRESH_INTERVAL = 30_000L
+    }
+
     /**
      * Resolved by Koin with the "detail_bill_sap" qualifier; the same view model serves the branch
      * list, the bill detail and the error messages.
@@ -49,9 +60,24 @@
     private var imageURL = ""
     /**
      * Holds the latest detail received, so the branch observer can draw it again once the store
-     * names are known.
+     * names are known. Its status also decides whether another refresh is due.
      */
     private var detail: BillDetailResponse? = null
+    /**
+     * Set from the fragment arguments before the first request and used again by every refresh.
+     */
+    private var billId = ""
+    /**
+     * True from the start of an automatic refresh until a bill arrives. Errors are not shown to
+     * the user while it is true.
+     */
+    private var refreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshing = true
+        requestDetail()
+    }
+
     override fun setupNavigationTitle() {
     }
 
@@ -73,6 +99,19 @@
         requireView().findViewById<View>(R.id.image).setSafeOnClickListener {
             if (imageURL.isNotEmpty()) goToScreen(ViewImageFullFragment(imageURL))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no detail yet, so nothing is scheduled here.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // The observers are inactive from here on, so no response can schedule a new refresh
+        // until the next start.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun beginFlow(view: View) {
@@ -105,28 +144,61 @@
     }
 
     private fun loadData(item: BillHistory) {
+        // A bill kept from an earlier view is dropped, so this counts as a first load: its result
+        // is always drawn and its error is always shown.
+        billId = item.id.toString()
+        detail = null
+        refreshing = false
+        requestDetail()
+
+        // An error hides the loading layout, which also shows the container. The message is
+        // displayed for a first load only; a failed refresh keeps the drawn bill and tries again
+        // after the interval.
+        viewModel.errorMsg.observe(this, {
+            loading(false)
+            if (refreshing) {
+                scheduleRefresh()
+            } else {
+                showMessage(it)
+            }
+        })
+    }
+
+    private fun requestDetail() {
         // The detail is requested by the bill id as a string, and its data is read as a nullable
-        // BillDetailResponse. A response without data leaves the loading layout showing.
-        val billDetail = viewModel.getBillDetail(item.id.toString())
+        // BillDetailResponse. A first response without data leaves the loading layout showing.
+        val billDetail = viewModel.getBillDetail(billId)
+        // Keeps observers from piling up if the view model returns the same LiveData each time.
+        billDetail.removeObservers(this)
         billDetail.observe(this, {
             it?.let {
                 (it.data as BillDetailResponse?)?.let {
+                    // A refresh that brings no new status is not drawn, so the image is not
+                    // loaded again at every interval.
+                    val redraw = !refreshing || it.status != detail?.status
+                    refreshing = false
                     loading(false)
                     detail = it
-                    try {
-                        initData(it)
-                    } catch (e: Exception) {
+                    if (redraw) {
+                        try {
+                            initData(it)
+                        } catch (e: Exception) {
+                        }
                     }
                 }
+                scheduleRefresh()
             }
         })
-
-        // An error hides the loading layout, which also shows the container, and displays the
-        // message.
-        viewModel.errorMsg.observe(this, {
-            loading(false)
-            showMessage(it)
-        })
+    }
+
+    /**
+     * Replaces any waiting refresh, and schedules a new one only while the bill is processing.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (detail?.status == BillState.StateProcessing.value) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
     }
 
     private fun initData(item: BillDetailResponse) {
